The SMS-code screen gives the keyboard no role beyond typing digits. When the screen opens, the user must first tap the code field. Pressing Done does not send the code, so the user has to reach for the Send button. When a send fails, the user has to find the field again before correcting the code.

The field should be ready for typing as soon as the screen opens. Done should do what Send does, and send nothing while Send is disabled. The keyboard should close on sending or on toolbar navigation, and return to the field after a failed send.

This screen exists for one short action: type a code and send it. For that action, the controller at present takes as input only text from profile_sms_code_text and clicks from profile_sms_code_send. onViewCreated sets the button label and does nothing for the field, so the user starts with a tap that carries no information. I want the whole path, from opening the screen to sending, to work without leaving the keyboard.

The central gap is in sendClicks, which is built from profile_sms_code_send.clicks() alone. The field's editor action is not part of that stream, so a press of Done can at most trigger the platform's default behaviour, which is to close the keyboard. Someone who presses Done and sees the keyboard close can easily believe the code has been sent, although sendClicks has emitted nothing.

The right place to join the two gestures is sendClicks itself. The presenter already receives sending as an Observable<Unit>, and it has no need to know whether a finger hit the button or the Done key. A separate intent on the screen interface would force changes in the interface and the presenter for no difference in meaning. Merging inside the controller keeps the signature as it is, and ProfileSmsCodeScreenKey can go on calling the constructor without arguments.

RxBinding, which the file already uses for clicks and text changes, also offers editorActions for a TextView. I pass it a predicate that accepts only EditorInfo.IME_ACTION_DONE. That predicate also decides whether the listener reports the action as handled, so any other action keeps its platform behaviour. Because Done is reported as handled, the platform no longer closes the keyboard for it, and the controller must do that itself.

Done must not get around the button. A disabled button produces no clicks, whereas an editor action arrives regardless, so I filter Done on profile_sms_code_send.isEnabled. I also require the code field to be enabled, since renderSendState disables it while a send is running and the keyboard could still deliver a late action. If either check fails, nothing is sent and the keyboard stays open, which suits a user who still has digits to type.

The debounce needs care. The comment in smsCodeTextIntent says that text is emitted after 250 ms without typing, or at once on event 0. The button's enabled state is probably derived from that text, so Done pressed 100 ms after the last digit can meet a button that is still disabled. I therefore send event 0 on Done before checking the button. If the new state is rendered synchronously, the same press goes through. If rendering is posted to a later turn of the main thread, that press only releases the code early and a second press sends it.

An accepted Done press sends event 0 twice, once before the check and once in the shared doOnNext of sendClicks. The second event finds no waiting text, because the first has already ended the debounce wait, so it has no effect. I prefer this to separate side effects for each source, because the rule in sendClicks stays simple: whatever is passed on has been preceded by event 0.

The position of throttleFirst matters as well. I apply it after the merge, so a tap and a Done press in quick succession count as one send. The enabled check comes before it, so a rejected Done press does not open a throttle window that would swallow a legitimate tap right after it. The keyboard is closed after throttleFirst, together with the event 0 of the shared doOnNext, so both of these steps happen only for sends that are really passed on.

Take a user who types 1234, waits 400 ms and presses Done while the button is enabled. Under the present code the text stream emits "1234" after 250 ms, and the Done press produces no element in sendClicks. With the new code the text is emitted at the same moment, and the press then yields one Unit from sendClicks and closes the keyboard. If the user types only 12 and the button stays disabled, sendClicks emits nothing in either version, but now the keyboard stays open.

The field has to offer the Done key, so onViewCreated sets it in imeOptions. Overwriting the whole value would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. A field set to IME_ACTION_NEXT, whose value is 5, ends up with 6, and a flag such as IME_FLAG_NO_EXTRACT_UI survives. A multi-line text field would still show Enter instead of Done, so the input type in the layout has to be checked. A code field is probably numeric or single-line.

Opening the keyboard directly in onViewCreated would be too early, because the view is not yet attached and showSoftInput would do nothing. I post the request on the field, so it runs once the view is attached. The runnable holds a local reference to the field instead of looking it up again, because the controller's view may already be gone by then. It also checks isEnabled when it runs, so a screen recreated in the middle of a send does not pull focus to a disabled field. If the window has no focus at that moment, the platform may ignore the request, and the user taps the field as today.

After a failed send I reuse the same request from renderSendState. It has to follow the assignment to profile_sms_code_text.isEnabled, because a field that is still disabled cannot usefully take focus. A loading or successful state does not request focus, and neither does a null state. The typed code stays in the field, since clearing it would be an unrequested change and would send an empty string through the text stream. It is worth checking on a device that the error message remains readable with the keyboard open.

Toolbar navigation needs the opposite treatment. Because the screen now opens the keyboard by itself, it should not leave it hanging over the next screen. I close it in a doOnNext on navigationClicks, which leaves the emitted elements as they are. Closing goes through the field's window token and is harmless when no keyboard is showing.

A test should pin down that Done with an enabled button and field yields exactly one element from sendClicks, and that Done with either of them disabled yields none. It should also check that pending text is emitted before the send, that a rejected Done does not block an immediate tap on Send, and that a tap followed at once by Done counts once. For rendering, an error state should end with the field enabled and focused, while a loading state should leave it disabled with no new focus request. Whether the keyboard really appears is best confirmed on a device, since that depends on window focus and the installed keyboard.

@@ -1,16 +1,22 @@
 /*
  * Connects the SMS-code screen's views to an MVI presenter. The View methods turn toolbar
  * navigation, code typing, and send and resend taps into Rx streams. The ViewRenderer methods
- * update the send button, the code field and the resend countdown label. Send taps reach the text
- * stream through eventRelay, so a tap releases the debounced code at once. The presenter comes
+ * update the send button, the code field and the resend countdown label. Send taps and the
+ * keyboard's Done key reach the text stream through eventRelay, so either one releases the
+ * debounced code at once. The controller also opens the keyboard for the code field, and closes it
+ * when the code is sent or toolbar navigation is tapped. The presenter comes
  * from the screen's Toothpick scope, and each new ViewState goes to a dispatcher built around this
  * controller.
  */
 package ru.ralvodex.switips.ui.profile.sendsmscode
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
@@ -53,16 +59,24 @@
 
     override fun onViewCreated(rootView: View) {
         profile_sms_code_send.setText(rootView.resources.getString(R.string.action_send))
+
+        // Replace only the action, so that any flags set in the layout survive.
+        val imeFlags = profile_sms_code_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        profile_sms_code_text.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        focusCodeField()
     }
 
     override fun navigationClicks(): Observable<Unit> {
         return profile_sms_code_toolbar
                 .navigationClicks()
+                .doOnNext { hideKeyboard() }
     }
 
     override fun smsCodeTextIntent(): Observable<String> {
-        // Emits after 250 ms without typing, or at once when send is tapped (event 0), and drops
-        // a string equal to the previous one, so fast typing reports just the final code.
+        // Emits after 250 ms without typing, or at once when send is tapped or Done is pressed
+        // (event 0), and drops a string equal to the previous one, so fast typing reports just
+        // the final code.
         return profile_sms_code_text
                 .textChanges()
                 // skip the initial value emitted on subscription
@@ -76,9 +90,16 @@
     }
 
     override fun sendClicks() : Observable<Unit> {
-        // doOnNext sends event 0 before the click is passed on, which ends the debounce wait in
-        // smsCodeTextIntent early.
-        return profile_sms_code_send.clicks().throttleFirst().doOnNext { eventRelay.accept(0 to Unit) }
+        // doOnNext sends event 0 before the click or Done press is passed on, which ends the
+        // debounce wait in smsCodeTextIntent early. Throttling after the merge makes a tap and a
+        // Done press in quick succession count as one send.
+        return profile_sms_code_send.clicks()
+                .mergeWith(doneActions())
+                .throttleFirst()
+                .doOnNext {
+                    hideKeyboard()
+                    eventRelay.accept(0 to Unit)
+                }
     }
 
     override fun resendClicks() : Observable<Unit> {
@@ -92,7 +113,8 @@
     /**
      * Any error is shown first, and error!! expects every error state to carry a message. A null
      * state leaves the button as it is but enables the code field again, because sending is then
-     * false.
+     * false. An error also brings focus and the keyboard back to the code field, so that the user
+     * can correct the code right away.
      */
     override fun renderSendState(sendState: LceStateGeneric<Unit, String>?) {
         if(sendState?.isError == true) {
@@ -105,6 +127,11 @@
             profile_sms_code_send.applyState(sendState)
         }
         profile_sms_code_text.isEnabled = !sending
+
+        if(sendState?.isError == true) {
+            // Must come after the field is enabled again, a disabled field is not focused.
+            focusCodeField()
+        }
     }
 
     /**
@@ -132,4 +159,40 @@
      * Built once with this controller as its target, at construction, before any render call.
      */
     private val viewStateDispatcher = ViewStateDiffDispatcher(this)
+
+    /**
+     * Presses of the keyboard's Done key that count as a send. Event 0 goes out before the check,
+     * because the send button may still be waiting for the debounced code. A press is dropped while
+     * the button is disabled, or while the code field is disabled by a running send.
+     */
+    private fun doneActions(): Observable<Unit> {
+        return profile_sms_code_text
+                .editorActions { it == EditorInfo.IME_ACTION_DONE }
+                .doOnNext { eventRelay.accept(0 to Unit) }
+                .filter { profile_sms_code_send.isEnabled && profile_sms_code_text.isEnabled }
+                .map { Unit }
+    }
+
+    /**
+     * Posted, because the keyboard cannot open for a view that is not attached yet. The field is
+     * captured up front, since the controller's view may be gone when the runnable runs.
+     */
+    private fun focusCodeField() {
+        val codeField = profile_sms_code_text
+        codeField.post {
+            if (codeField.isEnabled && codeField.requestFocus()) {
+                inputMethodManager(codeField)
+                        ?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val codeField = profile_sms_code_text
+        inputMethodManager(codeField)?.hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
